Taking an order can be submitted more than once. After the user confirms, the confirmation dialog closes while the booking request is still under way. Tapping the header's right button again and confirming sends a second identical booking for the same demand. The same happens after a success if the user stays on the page, and a quick double tap on the confirm button may also post twice. Only one booking should go out per order. A failed request should still leave the user free to try again.

Today the right header button leads to `showCancelDialog`. That method trims and checks the title, price and content, then opens a `CommonDialog` asking "是否提交？". Its yes listener builds an `ApiHttp` with the demand id, the three fields and the cached token, and fires `PostByString` at the booking endpoint. According to the comment beside it, the confirmation dialog is dismissed as soon as the request is sent, before any reply arrives. Nothing on the page records that a submit is in progress. The text fields keep their contents and the right button stays live.

That causes the duplicate bookings. With title "A", price "100" and content "x", the user taps the right button and confirms, and one POST goes out. If the network is slow and they tap the right button again, the fields are still filled, so validation passes. A fresh confirmation dialog appears, and confirming it sends a second POST with the same id, title, price and content. Two bookings of the same demand reach the server.

The same thing can happen after a success. The success callback only shows a `PromptDialog`, and the move to `MainActivity` waits for its confirm button. If that prompt is closed any other way, the page is still there with filled fields. Inside a single confirmation dialog there is a smaller window as well: the listener dismisses the dialog only after building and posting the request, so a fast second tap on the same yes button can run the listener twice.

I want a single boolean on the activity, `mSubmitting`, that is set when the user confirms and cleared only when the request fails. I considered two other approaches. One is clearing the text fields after posting. That would be wrong on error, because the user would lose what they typed. The other is disabling the header button, but that lives in the base class and I would rather not depend on how it is built. A flag kept in this class is local and clear, and it covers every path into the submit.

The flag is checked in two places. At the top of `showCancelDialog` it stops a new confirmation dialog from opening and shows a short toast, "正在提交，请勿重复操作!", so a second tap gets some feedback. The check comes before validation, so a pending submit is not second-guessed by field checks. At the start of the yes listener it stops a second run of the same dialog's button, and there it returns silently, because the first tap has already sent the request. The flag is set right after that second check, before the `ApiHttp` is built.

In `onApiError` the flag goes back to false next to the existing log line and toast, so "服务或网络异常！" is still shown and the user can press the right button and try again. In `onApiSuccess` it stays true, since the booking exists and the page is about to be left for `MainActivity`. I extend the comment there to say this, and I document the field so its lifetime is plain. I also add a sentence to the javadoc of `showCancelDialog` noting that a pending submit short-circuits the checks, so that comment stays accurate.

There are some edge cases. If the activity is recreated, the flag resets to false. That matters if a request is still running or has succeeded, which is the same as today. The demand id handling, the string form parameters and the endpoint are untouched, so the server sees exactly the same request, just once. The activity is still started the same way from the list adapter and the demand detail screen, with the `id` extra read in `initView`.

A test should pin down three things. First, confirming, then tapping the right button again before the callback, produces one POST and the duplicate toast. Second, after `onApiError` a new confirm produces a second POST. Third, after `onApiSuccess` the right button only shows the duplicate toast. Invoking the yes listener twice in a row should also produce a single request.

@@ -36,6 +36,14 @@
      * in that case.
      */
     private int mDemandID = -1;
+
+    /**
+     * True from the moment the user confirms a submit until the request fails. While it is set,
+     * further taps on the header's right button and on the confirmation button are ignored, so
+     * the same order is not booked twice. It stays set after success, because the page is then
+     * left for MainActivity.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public int initLayoutId() {
@@ -101,8 +109,14 @@
     /**
      * Fields are trimmed before checking, so whitespace-only input counts as empty. They are
      * checked in the order title, price, content, and only the first empty one is reported.
+     * While a submit is pending or has succeeded, nothing is checked and no dialog is opened.
      */
     private void showCancelDialog() {
+        if (mSubmitting) {
+            // A request is already in flight or has succeeded; do not offer a second submit.
+            MyToast.show(context, "正在提交，请勿重复操作!");
+            return;
+        }
         final String title = mine_order_title.getText().toString().trim();
         final String price = mine_order_offer.getText().toString().trim();
         final String content = mine_order_edit_text.getText().toString().trim();
@@ -117,6 +131,11 @@
             dialog.setTvYesListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick second tap can arrive before the dialog is gone.
+                    if (mSubmitting) {
+                        return;
+                    }
+                    mSubmitting = true;
                     /**
                      * 提交接单
                      */
@@ -133,7 +152,8 @@
                         public void onApiSuccess(Object resultData) {
                             // This inner dialog shadows the outer confirmation dialog. Its confirm
                             // button closes it and then starts MainActivity through startActClear
-                            // with the "demand" flag.
+                            // with the "demand" flag. mSubmitting stays true here: the order is
+                            // booked, so the right button keeps refusing a second submit.
                             final PromptDialog dialog = new PromptDialog(context, "您已接单，请等待需求方确认！");
                             dialog.setTvYesListener(new View.OnClickListener() {
                                 @Override
@@ -150,6 +170,8 @@
                         public void onApiError(String errors) {
                             // The error text is only logged, and the user sees a generic message.
                             Debug.e("--------errors--------" + errors);
+                            // Nothing was booked, so the user may confirm again.
+                            mSubmitting = false;
                             MyToast.show(context, "服务或网络异常！");
                         }
                     });
